Stored program data with a single malformed entry loses more than that entry. When one entry in "program_data" lacks its name, image or time image, every entry after it is silently dropped. An entry that is not an object, or whose type is blank, stops the table set-up for the rest. A type that SQLite refuses as a table name raises an uncaught database error in the background task. Cached text that is blank or not valid JSON only prints a stack trace, with no message shown.

Malformed entries should be skipped one at a time so the good ones are still stored. Database failures for one type should not affect the others. Unusable cached data should show the same "Error" toast as missing data.

The background task copies the cached JSON into per-type tables in two loops over "program_data". The first loop reads each entry with getJSONObject and getString("type"), then creates and empties the table named by that type. The second loop reads the type again, along with "program_name", "program_image" and "program_time_image", and inserts them through placeholders. Every read uses a getter that throws JSONException when the key is missing or the entry is not an object. One catch block surrounds both loops, so the first bad entry ends all remaining work. The comment above the insert already admits that a missing key ends the loop.

A small example shows the cost. Take three entries. The first is type "Talk" with all three fields. The second is type "Talk" with only "program_name" set to "Noon". The third is type "Music" with all fields. Today the first loop creates and clears "Talk" twice and "Music" once. The second loop inserts the first row into "Talk", then throws on the second entry's missing "program_image". The "Music" table stays empty even though its entry is perfectly fine. The input order decides how much survives, which is the wrong rule for cached data.

There are more cases in the same spirit. An entry that is a bare string or a number makes getJSONObject throw in the first loop. Then not even the tables for later types are created or cleared, so those tables keep rows from the previous launch. A JSON null name gets through getString as the text "null" and is stored as if a show had that name. A blank type reaches quoteIdentifier and yields an empty quoted identifier, which is not a sensible table.

Database errors are a separate problem. The catch only handles JSONException. SQLite reserves names that begin with "sqlite_", so a type such as "sqlite_stats" makes the CREATE TABLE statement fail with an SQLException. That is a runtime exception. It escapes doInBackground, which on Android probably takes the whole process down rather than just skipping one type. Anything else SQLite rejects for a given name has the same effect.

The stored text itself can also be unusable. The null check sends a missing preference to the "Error" toast. But a value of only whitespace goes to new JSONObject, which throws. Text that is not an object, or an object without "program_data", ends the same way. All of these only print a stack trace. The user sees no toast, although the outcome is the same as missing data: nothing new is stored.

My approach is to validate each entry once, before any SQL runs. A filtering pass walks the array with optJSONObject, which returns null instead of throwing for non-objects. It keeps only entries where all four fields are present, not JSON null and not blank. The two existing passes then run over this list of known-good entries. The reads in those passes can no longer fail, so one entry's shape cannot affect any other entry.

I could instead wrap the body of each existing loop in its own catch for JSONException. The code pushes against that. The two loops must agree on which entries count. If an entry's type is readable in the create loop but its image is missing in the insert loop, its table gets cleared and nothing replaces the old rows. Filtering once keeps the two passes in step and makes the rule easy to state.

To do the field check I add a small static reader next to quoteIdentifier. It returns the string under a key, or null when the key is absent, holds JSON null, or holds only whitespace. It uses has, isNull and optString from the org.json classes the file already imports, and it never throws. It does not trim the value it returns. A type of " Talk" still names the same table as before, and names handed on to the episodes screen are not altered. Numbers are still turned into text, just as getString does today.

For database errors, the create-and-clear step for each type gets its own catch for android.database.SQLException. A type that fails goes into a set of unusable tables, and the insert pass skips every entry of that type. Otherwise each of those entries would raise the same error again. The insert itself also gets a catch, so a row SQLite refuses loses only that row. Both failures still print the stack trace, matching how the file handles errors elsewhere. This needs imports for SQLException, Set and HashSet.

For unusable cached text, the null check now also requires some non-whitespace content. The JSONException catch that is left now only covers parsing and the "program_data" lookup, and it shows the same toast. I move the runOnUiThread toast into a small method on the task so both paths post it on the main thread the same way. The text stays "Error", and it still appears for a missing preference as before.

Some behaviour stays exactly the same. onPostExecute still closes the connection and calls show(), whatever happened. The Program table is still created and emptied in onCreate. Entries with the same type still all survive, because clearing still happens in its own pass before any insert. I reword that comment, since the clearing pass is no longer the first one. The file's opening summary and the comment on FinalJSonResult also need updating, because they describe the old all-or-nothing behaviour and say only null leads to the toast.

With the new code, the three-entry example keeps the first entry and drops the "Noon" entry during filtering. "Talk" is created and cleared once, "Music" once. "Talk" ends with one row and "Music" with one row. A stored value of three spaces no longer reaches the parser and shows "Error" at once. A stored "[]" fails as a JSONObject and now shows "Error" instead of failing silently. An array holding only a "sqlite_stats" entry logs the failure, inserts nothing, and lets the grid load normally.

A test should seed "json_data" in the "RADiOPref" preferences and start the activity, as the screen test already does for the grid. It should check that a valid entry after one with a missing field still lands in its type's table. It should check that a non-object entry and a JSON null name are skipped. It should check that a reserved type name does not crash the task and does not block the other types. It should also check that whitespace-only and non-object JSON both produce the "Error" toast.

One limit needs saying. show() reads only the Program table, so only entries of type "Program" reach the grid. The stricter filter changes which of those rows exist. It does not change what the grid displays for good data.

@@ -2,8 +2,11 @@
  * Shows a grid of radio programs read from a local SQLite database, after copying program entries
  * from JSON cached in shared preferences into per-type tables. onCreate opens a database
  * connection, makes sure the Program table exists and empties it, then starts a background task.
- * The task parses the cached JSON, creates and empties one table per program type, and inserts
- * each entry's name, image and time image. When the task finishes it closes its connection and
+ * The task parses the cached JSON, skips entries that are not objects or lack a non-blank type,
+ * name, image or time image, creates and empties one table per program type, and inserts each
+ * remaining entry's name, image and time image. A type SQLite refuses as a table name only loses
+ * its own entries, and cached text that is blank or not usable JSON shows an error toast. When the
+ * task finishes it closes its connection and
  * calls show(). show() gets a database from SQLiteHelper, loads the Program table into parallel
  * lists for TeamGridViewAdapter, and opens ListenOldProgramsEpisodes with the tapped row's name.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +77,9 @@
      */
     String TABLE_NAME;
     /**
-     * Raw JSON read from the "json_data" preference; it stays null when nothing was ever stored,
-     * which makes the background task show an error toast instead of parsing.
+     * Raw JSON read from the "json_data" preference; it stays null when nothing was ever stored.
+     * Null or whitespace-only text makes the background task show an error toast instead of
+     * parsing, and text that fails to parse shows the same toast.
      */
     String FinalJSonResult;
     SharedPreferences pref;
@@ -151,6 +158,22 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. The value itself is returned untrimmed so table and show names stay
+     * exactly as sent.
+     */
+    private static String readField(JSONObject program, String key) {
+        if (!program.has(key) || program.isNull(key)) {
+            return null;
+        }
+        String value = program.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * doInBackground runs the database writes on a worker thread; onPostExecute then runs on the
      * main thread, where touching views is allowed.
      */
@@ -172,69 +195,117 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // Toasts need the main thread, so the null case posts one through runOnUiThread
-            // instead of showing it here.
-            if (FinalJSonResult != null) {
+            // Toasts need the main thread, so every error case posts one through runOnUiThread
+            // instead of showing it here. Text holding only whitespace cannot contain any
+            // programs and is treated like a missing value.
+            if (FinalJSonResult != null && FinalJSonResult.trim().length() > 0) {
 
                 JSONObject jsonObject;
                 JSONArray jsonArray = null;
                 try {
                     jsonObject = new JSONObject(FinalJSonResult);
 
-                    // Throws JSONException if the key is missing, which skips both loops below.
+                    // Throws JSONException if the key is missing, which skips all passes below
+                    // and reports the error.
                     jsonArray = jsonObject.getJSONArray("program_data");
 
+                    // Only entries that are objects and carry a non-blank type, name, image and
+                    // time image go on; a malformed entry is left out instead of stopping the
+                    // entries that follow it.
+                    ArrayList<JSONObject> programs = new ArrayList<>();
+                    for (int k = 0; k < jsonArray.length(); k++) {
+
+                        JSONObject program = jsonArray.optJSONObject(k);
+                        if (program == null
+                                || readField(program, "type") == null
+                                || readField(program, "program_name") == null
+                                || readField(program, "program_image") == null
+                                || readField(program, "program_time_image") == null) {
+                            continue;
+                        }
+                        programs.add(program);
+                    }
+
+                    // Types whose table SQLite refuses, such as names starting with "sqlite_",
+                    // are remembered so their entries are not inserted later.
+                    Set<String> unusableTables = new HashSet<>();
+
                     // One table per program type, emptied before it is refilled
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject program = jsonArray.getJSONObject(i);
-                        String table = program.getString("type");
-
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(table) + "(" + Table_Column_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                                Table_Column_1 + " VARCHAR, " + Table_Column_2 + " VARCHAR, " + Table_Column_3 + " VARCHAR" + ");");
-
-                        sqLiteDatabase.execSQL("DELETE FROM " + quoteIdentifier(table));
+                    for (int i = 0; i < programs.size(); i++) {
+
+                        String table = readField(programs.get(i), "type");
+                        if (unusableTables.contains(table)) {
+                            continue;
+                        }
+
+                        try {
+                            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(table) + "(" + Table_Column_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                                    Table_Column_1 + " VARCHAR, " + Table_Column_2 + " VARCHAR, " + Table_Column_3 + " VARCHAR" + ");");
+
+                            sqLiteDatabase.execSQL("DELETE FROM " + quoteIdentifier(table));
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            unusableTables.add(table);
+                        }
 
                     }
 
 
-                    // Clearing happens in a separate first pass so that two entries with the same
-                    // type both survive: with clearing inside this loop, a second entry of type
-                    // "Talk" would delete the row the first one just inserted.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-
-                        JSONObject program = jsonArray.getJSONObject(j);
-
-                        String table = program.getString("type");
+                    // Clearing happens in its own pass before any insert so that two entries with
+                    // the same type both survive: with clearing inside this loop, a second entry
+                    // of type "Talk" would delete the row the first one just inserted.
+                    for (int j = 0; j < programs.size(); j++) {
+
+                        JSONObject program = programs.get(j);
+
+                        String table = readField(program, "type");
+                        if (unusableTables.contains(table)) {
+                            continue;
+                        }
 
                         // Values go in through ? placeholders, so quotes inside names or image
                         // strings do not break the statement.
                         String InsertSQLite_Data_Table_Query = "INSERT INTO " + quoteIdentifier(table) + " ('" + Table_Column_1 + "','" + Table_Column_2 + "','" +
                                 Table_Column_3 + "') VALUES(?, ?, ?);";
 
-                        // A missing key makes getString throw, which ends the loop; rows inserted
-                        // before that point stay in their tables.
-                        sqLiteDatabase.execSQL(InsertSQLite_Data_Table_Query, new Object[]{
-                                program.getString("program_name"),
-                                program.getString("program_image"),
-                                program.getString("program_time_image")});
+                        // Every field was checked in the filtering pass, so a failing insert only
+                        // loses its own row; the entries after it are still stored.
+                        try {
+                            sqLiteDatabase.execSQL(InsertSQLite_Data_Table_Query, new Object[]{
+                                    readField(program, "program_name"),
+                                    readField(program, "program_image"),
+                                    readField(program, "program_time_image")});
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
+                    // Text that is not a JSON object, or one without "program_data", holds no
+                    // programs to store.
                     e.printStackTrace();
+                    showError();
                 }
 
             } else {
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showError();
 
             }
             return null;
+        }
+
+        /**
+         * Posts the "Error" toast on the main thread, since doInBackground cannot show it
+         * directly.
+         */
+        private void showError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
